PermissionUtil repeats the same logic in several places. The "before Marshmallow" version check is written out separately in hasPermission and canDrawOverlays. The manifest lookup in isPermissionRequested is a tangle of nullable locals. hasLocationPermission runs that whole lookup twice when the coarse permission isn't declared.

I'd like one version check, one manifest lookup and one scan that can test several names. hasLocationPermission should then read the manifest only once. Every public method must return exactly what it returns today for every input. The only visible change allowed is that a failed package lookup in the location check prints its stack trace once instead of twice.

Two things in this class are written out more than once, and I want each of them in one place without changing what any public method returns.

The first is the version gate. hasPermission opens with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, under a comment saying that permissions before Marshmallow are given without a user prompt. canDrawOverlays repeats the same comparison with no comment. Both methods encode one fact: before M, runtime permissions and the overlay prompt do not exist, so the answer comes without asking the system. Writing the comparison twice means the reason behind it is stated in only one of the two places.

The second is the manifest lookup. isPermissionRequested starts with a null PackageInfo and fills it inside a try block that catches only NameNotFoundException. It then copies requestedPermissions into a separate nullable array, checks that array for null, and finally scans it with an exact equals. hasLocationPermission calls this method for ACCESS_COARSE_LOCATION and, if that returns false, calls it again for ACCESS_FINE_LOCATION. When coarse isn't declared, the app fetches its own package info twice and scans the requested-permissions array twice to answer one question.

For the version gate I plan a small private static predicate that returns SDK_INT < M. Its javadoc will carry the existing comment about install-time permissions. hasPermission and canDrawOverlays will both branch on it. The branches themselves stay exactly as they are. hasPermission still sends READ_CALL_LOG, matched case-insensitively, to TelephonyUtil.hasReadCallLogPermission and returns true for anything else. canDrawOverlays still returns true. The file header says that before M these two methods return true without asking the system, except for READ_CALL_LOG, and that stays accurate.

I considered just removing the duplicated comparison and leaving the two checks inline. A named predicate is better because the justification lives in one spot. The comment now in hasPermission would otherwise be left describing a check that also guards canDrawOverlays without saying so.

For the manifest I plan to split the work into two private helpers. The first reads the requested-permissions array and returns null when the package can't be found or declares nothing. That keeps the current catch of NameNotFoundException with printStackTrace, and keeps the current treatment of a missing array. The second takes a varargs list of wanted names and returns true as soon as any declared permission equals one of them. It returns false when the array is null or nothing matches.

isPermissionRequested then becomes a single call to the second helper with one name. hasLocationPermission passes both location constants in one call, so the manifest is read once. Its javadoc will still say it is true when either permission is declared, granted or not. I will add that the lookup now happens once.

There is another way to remove the double fetch: keep isPermissionRequested as it is and have hasLocationPermission fetch the package info itself. That would add a third copy of the PackageInfo handling, which is the opposite of what I want. Another option is to cache the array in a static field. That brings in stale data if the app is updated in place, and it is more than this refactor needs. A varargs matcher keeps the behaviour stateless and leaves a single place that knows how to read the manifest.

The matching rules have to survive unchanged. The comparison stays perm.equals(permission), so it is exact and case-sensitive, and the javadoc on isPermissionRequested keeps saying so. A null argument never matches, because equals on a non-null declared name returns false for null, both today and afterwards. If the framework ever put a null entry in requestedPermissions, today's code would throw a NullPointerException on perm.equals. The new loop calls equals on the same declared entry, so it behaves the same way. Exceptions other than NameNotFoundException are not caught now and won't be caught afterwards. Neither the reading helper nor the matcher adds a broader catch.

Take a manifest that declares only ACCESS_FINE_LOCATION. Today, hasLocationPermission calls getPackageInfo, scans and misses coarse, then calls getPackageInfo again, scans, finds fine and returns true. Afterwards it calls getPackageInfo once, scans with both names and returns true on the fine entry. If the manifest declares neither, today gives two lookups and two full scans returning false. Afterwards there is one lookup, one full scan and the same false. If coarse is declared, today already stops after one lookup, and the new path also does one lookup and returns true. The boolean is the same in every case.

The one difference a caller could see is in the failure path. If getPackageInfo throws NameNotFoundException, today's hasLocationPermission catches it twice and prints two stack traces before returning false. Afterwards it prints one and returns false. I count that as part of what the task asks for, not a regression. isPermissionRequested on its own still prints exactly one trace in that case.

Other parts of the app rely only on the public names, and those don't change. hasPermission is called with READ_CALL_LOG, READ_PHONE_STATE, READ_CONTACTS and a literal "android.permission.READ_PHONE_STATE". canDrawOverlays is called from the configs, activities and services. addImpliedPermissions is used by the permission activity, and checkPermission stays as it is. The new helpers are private, so nothing outside can come to depend on them. I am deliberately leaving addImpliedPermissions alone. Its duplicate-prone additions of CALL_PHONE and ANSWER_PHONE_CALLS are behaviour the permission screen builds its status list from, not duplication inside this class. The imports stay valid, since PackageInfo, Build and Manifest are all still used.

A test should pin down several cases. isPermissionRequested must return true for a declared name, false for the same name in a different case, and false for an undeclared name. It must return false when requestedPermissions is null and false when the package lookup throws NameNotFoundException. For hasLocationPermission, the test should check true with only coarse declared, true with only fine declared, and false with neither. It should also verify that getPackageInfo is invoked once in the neither case, which today it is invoked twice. Finally, a test on an emulated pre-M SDK should confirm that hasPermission still returns true for an unknown name, that READ_CALL_LOG still goes to TelephonyUtil, and that canDrawOverlays still returns true.

@@ -23,14 +23,21 @@
     private static final String TAG = "aPs";
 
     /**
+     * Before Marshmallow permissions are given without user prompt, and overlays need no
+     * runtime grant either, so callers answer without asking the system.
+     */
+    private static boolean isBeforeRuntimePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
      * checks whether the caller has a given permission
      *
      * @param pm the permission to check
      * @return true if the permission is granted
      */
     public static boolean hasPermission(Context context, String pm) {
-        // Before Marshmallow permissions are given without user prompt
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isBeforeRuntimePermissions()) {
             // Any other permission name, even an unknown one, returns true on these versions.
             if (Manifest.permission.READ_CALL_LOG.equalsIgnoreCase(pm)) {
                 return TelephonyUtil.hasReadCallLogPermission(context);
@@ -66,7 +73,7 @@
     }
 
     public static boolean canDrawOverlays(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isBeforeRuntimePermissions()) {
             return true;
         }
         // Any exception from the settings check is treated as no overlay permission.
@@ -115,26 +122,39 @@
      * exact and case-sensitive.
      */
     public static boolean isPermissionRequested(Context context, String permission) {
-        PackageInfo packageInfo = null;
+        return isAnyPermissionRequested(context, permission);
+    }
+
+    /**
+     * Reads the permissions declared in the manifest. Returns null when package info can't be
+     * read or declares no permissions.
+     */
+    private static String[] getRequestedPermissions(Context context) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return packageInfo == null ? null : packageInfo.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        String[] permissions = null;
-
-        if (packageInfo != null) {
-            permissions = packageInfo.requestedPermissions;
-        }
+    /**
+     * True when any of the given permissions is declared in the manifest. Package info is read
+     * once for the whole check. The comparison is exact and case-sensitive.
+     */
+    private static boolean isAnyPermissionRequested(Context context, String... wanted) {
+        String[] permissions = getRequestedPermissions(context);
 
         if (permissions == null) {
             return false;
         }
         for (String perm : permissions) {
-            if (perm.equals(permission)) {
-                return true;
+            for (String permission : wanted) {
+                if (perm.equals(permission)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -142,9 +162,10 @@
 
     /**
      * True when either location permission is declared in the manifest, whether or not it has been
-     * granted.
+     * granted. The manifest is read once for both permissions.
      */
     public static boolean hasLocationPermission(Context context){
-        return (isPermissionRequested(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||isPermissionRequested(context, Manifest.permission.ACCESS_FINE_LOCATION));
+        return isAnyPermissionRequested(context, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 }
